When a purchase's extras object contains a JSON null, such as "coupon": null, getExtras() puts the literal string "null" into the map. The scalar string getters deliberately return null in that case, so extras disagree with the rest of the purchase. A caller could treat "null" as a real value. A null extra should keep its key and come back as a null value.

The scalar string getters all go through optString, and that method checks isNull before it calls optString(key, null). The check exists because the platform's org.json turns JSONObject.NULL into the text "null" when a string is asked for. The comment on that line says so. getExtras does not use this path. After it confirms that "extras" is present and is an object, it walks the keys and stores extras.getString(key) for each one. On Android, getString converts whatever value it finds to a string, so a JSON null inside extras is stored as the four-character string "null". The guard that protects every other string field is missing from exactly the one place that reads many strings at once.

Take {"extras": {"coupon": null, "level": 3}}. Today getExtras returns {coupon="null", level="3"}. After the fix it should return {coupon=null, level="3"}. A caller that checks map.get("coupon") != null today thinks a coupon exists, and its code is the string "null". After the fix, containsKey("coupon") is still true and the value is null. That matches what getPaymentId and the others return for a null field. HashMap accepts null values, so the declared Map<String, String> return type can hold this result.

One option is to copy the ternary into the loop. I would rather have a single place that knows how to read a string safely. So I am moving the guarded read into a private static optString(JSONObject, String). The existing instance optString(String) now delegates to it with json. The instance method keeps its name, signature and package visibility, because MobillPurchaseData probably calls it directly. Overloading by parameter count keeps those calls unambiguous. The loop then calls optString(extras, key), so extras and scalar fields follow one rule.

Swapping getString for optString(key, null) inside the loop changes nothing for non-null values. Each key comes from extras.keys(), so it is always present and getString could never have thrown for a missing key. For numbers, booleans and nested objects, both calls produce the same String.valueOf text, so "level": 3 still reads "3". The outer behaviour also stays the same. A missing or null "extras" still returns null. A non-object "extras" still throws JSONException from getJSONObject. An empty object still returns an empty map. The javadoc needs one more sentence to describe the null-entry case, and the inline comment on the loop should say why the helper is used there.

A test should pin down that a null extra returns containsKey true and get null, and that a numeric extra still reads as its decimal text. It should also check that a null or absent "extras" still gives null, and that the scalar getters, for example a JSON null paymentId, still return null through the delegating instance method.

@@ -28,8 +28,16 @@
 
     @Nullable
     String optString(@NonNull String key) {
+        return optString(json, key);
+    }
+
+    /**
+     * Reads a string from the given object, returning null for a missing key or a JSON null.
+     */
+    @Nullable
+    private static String optString(@NonNull JSONObject object, @NonNull String key) {
         // The isNull guard keeps a JSON null from coming back as the string "null".
-        return !json.isNull(key) ? json.optString(key, null) : null;
+        return !object.isNull(key) ? object.optString(key, null) : null;
     }
 
     @Nullable
@@ -48,7 +56,8 @@
     }
 
     /**
-     * String extras; a value that is not an object throws JSONException.
+     * String extras; a value that is not an object throws JSONException. An extra whose value is
+     * JSON null keeps its key and maps to null rather than to the string "null".
      */
     @Nullable
     public Map<String, String> getExtras() throws JSONException {
@@ -61,7 +70,8 @@
         Map<String, String> map = new HashMap<>();
         for (Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            map.put(key, extras.getString(key));
+            // Same guarded read as the string getters, so a null entry is not stored as "null".
+            map.put(key, optString(extras, key));
         }
         return map;
     }
